When a trader's data arrives on the full profile screen, the display jumps. The loading overlay vanishes between one frame and the next, and the risk indicator pops in on a card the user may already be reading. Make both changes gentle: the overlay should fade out and the risk indicator should fade in, each briefly. A card that is filled before the screen has ever been drawn should still open without any trace of the overlay. The card must take taps as soon as it is filled, and leaving the screen must not leave anything half faded.

The jump comes from how applyTradeData ends. It checks whether loadingView is already GONE and, if it is not, sets it to GONE in the same call. Nothing lies between fully covered and fully uncovered, so the spinner and whatever it covers swap in a single frame. The risk indicator has the same problem the other way round: initViews sets it INVISIBLE at level 0, and a positive level switches it to VISIBLE at once.

The risk indicator is probably the more noticeable of the two. The present comment about a view made visible by an earlier call shows that applyTradeData can run more than once for the same view. If an early fill carries no risk level and a later one does, the overlay is already gone when the indicator appears, so it pops into a card someone is looking at. INVISIBLE keeps its space in the layout, so nothing moves; only the sudden appearance needs softening.

I use the platform's view property animator on these two views and leave the rest of the screen alone. A layout transition on the parent would be shorter to write, but it would also animate every other visibility change in that container, such as the badge being hidden, and nobody wants that. The duration comes from the platform's short animation time, so I do not have to invent a number and the fades match the system's own pace.

The overlay needs a flag to say it has been dismissed. Today the GONE check makes a second call harmless, but during a fade the overlay is still VISIBLE, so the same check would start a second fade over the first. Restarting an alpha animation cancels the running one, and that cancellation reaches the end listener, which would remove the overlay in the middle of the fade. With overlayDismissed set on the first call, later calls return immediately and the first fade runs to its end.

The flag belongs to one inflated overlay, not to the fragment's whole life. initViews assigns a new loadingView each time it runs and sets it VISIBLE, so it resets the flag there too. Without that, a second pass through initViews would show an overlay that dismissLoadingOverlay refuses to touch. For the same reason the end listener keeps its own reference to the overlay it started with and does not read the field, which may point at a newer view by the time the fade ends.

A fade is wrong when the user has never seen the overlay. If the data is in place before the first layout, today's code sets GONE and the overlay is never drawn. Fading in that case would add a brief flash of spinner to the quickest path. So isOnScreen asks whether the view is shown and has a width; if either fails, the final state is applied at once, exactly as now.

Two inputs show the difference. Suppose an answer with risk level 2.7 arrives while the overlay is on screen. Today the overlay is GONE and the indicator is VISIBLE at level 2 within the same call. Under the new code the level is still 2, because the cast still truncates, but the overlay goes from its current alpha to 0 and only then becomes GONE, while the indicator rises from 0 to its normal alpha over the same time.

Now take a fill with risk level 0 that happens before layout, followed by one with 4.2 once the card is visible. The first fill finds a width of 0 and sets the overlay GONE at once, as it does today, and the indicator stays INVISIBLE. The second fill finds the overlay already dismissed and does nothing to it. Today the indicator would then pop in at level 4; with the change it fades in at level 4. A third fill with another positive level updates the number on a view that is already VISIBLE and starts no new fade.

Levels of 0 or below keep their present meaning: the indicator is left as it was. It is tempting to hide it in that case, but a fill without a risk figure probably means the figure is unknown rather than zero, and hiding would then wipe out a correct value. That is a separate decision, so showRiskLevel returns early and its comment states the rule.

Touch handling needs some care. Once a view is GONE it cannot take a tap, but a fading one can if the layout marks it clickable, and overlays of this kind often are. Today the card can be used from the moment it is filled, and I do not want to lose that for the length of the fade. Making the overlay non-clickable as the fade starts lets touches fall through to the card. Whether the overlay holds any clickable child of its own still has to be checked in the layout; a plain spinner would not matter.

I do not want to assume the indicator is fully opaque at rest. initViews reads its alpha straight after looking it up and keeps it in riskLevelAlpha, and the fade ends on that value rather than on a hard-coded 1. If the layout gives it no alpha of its own, that value is simply 1, and the resting look is the same as today either way.

Leaving the screen has to settle everything. Cancelling a property animator is not enough by itself: if the fade was requested but has not started yet, cancelling drops it without calling the listener, and the overlay would stay VISIBLE. So settleFades cancels and then writes the end state directly, GONE for a dismissed overlay and riskLevelAlpha for the indicator. An overlay that is still waiting for data is left up, as now. The null check covers onHide running before any view has been built.

Nothing changes for callers. TraderCardsListFragment builds the fragment with the same four constructor arguments, and the method that page selection uses, loadPage, is not involved. The signature of applyTradeData stays as it is, and so does the order in which it updates the indicator and then uncovers the card. One thing an outside observer could notice is that the overlay may still report VISIBLE for a moment after applyTradeData returns.

Tests should pin the states rather than the look. A fill before layout must leave the overlay GONE straight away. A fill on a laid-out, attached view must leave it VISIBLE but not clickable at first, then GONE when the animation ends, and a second fill during the fade must not shorten it. A positive level must end at the indicator's original alpha with the truncated number, and calling onHide during either fade must leave the overlay GONE and the indicator at that same alpha.

@@ -10,6 +10,8 @@
  */
 package com.zenredor.sirix.social.cardscreens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -99,6 +101,15 @@
     private FrameLayout loadingView;
     private RiskLevelView riskLevelView;
     /**
+     * True once the current loadingView has been told to go away, even while it is still fading.
+     * Its visibility cannot answer that question, because a fading overlay is still VISIBLE.
+     */
+    private boolean overlayDismissed;
+    /**
+     * The alpha that the layout gives riskLevelView. Its fade ends on this value.
+     */
+    private float riskLevelAlpha;
+    /**
      * Both values are set only through setCopyState, and updateCardState does nothing unless both
      * are non-null.
      */
@@ -223,6 +234,8 @@
 
     @Override
     public void onHide() {
+        settleFades();
+
         // profileModel and pageChooser are both assigned in initViews, so a non-null profileModel
         // also means pageChooser can be dereferenced.
         if (profileModel != null) {
@@ -308,11 +321,14 @@
         loadingView = (FrameLayout)view.findViewById(R.id.loading);
         // The loading overlay stays up until applyTradeData hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // The flag describes the overlay found above, not one from an earlier view.
+        overlayDismissed = false;
         socialCard = cardHolder.createHolder(view, CardViewType.INFO);
         HorizontalChooser chooserView = (HorizontalChooser) view.findViewById(R.id.horizontal_chooser);
         pageChooser = new HorizontalChooserPresenter(chooserView);
         cardPresenter = new CardPresenter(socialCard);
         riskLevelView = (RiskLevelView)view.findViewById(R.id.risk_level_view);
+        riskLevelAlpha = riskLevelView.getAlpha();
         // The risk view stays hidden, at level 0, until applyTradeData receives a positive risk
         // level.
         riskLevelView.setVisibility(View.INVISIBLE);
@@ -431,13 +447,8 @@
         }
 
         // The cast truncates toward zero, so a risk level of 2.7 becomes 2 and anything below 1
-        // becomes 0. A level of 0 or below leaves the view as it was, which means a view made
-        // visible by an earlier call stays visible.
-        int riskLevel = (int)trade.getRiskLevel();
-        if (riskLevel > 0) {
-            riskLevelView.setVisibility(View.VISIBLE);
-            riskLevelView.setRiskLevel(riskLevel);
-        }
+        // becomes 0.
+        showRiskLevel((int)trade.getRiskLevel());
 
         // Caching the profile lets a later promptCopyAfterJoin for the same trader find it.
         OrderSession.getInstance().addProduct(profile);
@@ -450,9 +461,93 @@
         updateCardState();
         refreshData();
 
-        if (loadingView.getVisibility() != View.GONE) {
+        dismissLoadingOverlay();
+    }
+
+    /**
+     * Shows a positive risk level and fades the view in if it was hidden until now. A view that is
+     * already visible only gets the new level. A level of 0 or below leaves the view as it was,
+     * which means a view made visible by an earlier call stays visible.
+     */
+    private void showRiskLevel(int riskLevel) {
+        if (riskLevel <= 0) {
+            return;
+        }
+
+        boolean wasVisible = riskLevelView.getVisibility() == View.VISIBLE;
+        riskLevelView.setVisibility(View.VISIBLE);
+        riskLevelView.setRiskLevel(riskLevel);
+
+        if (!wasVisible && isOnScreen(riskLevelView)) {
+            riskLevelView.setAlpha(0f);
+            riskLevelView.animate()
+                    .alpha(riskLevelAlpha)
+                    .setDuration(getFadeDuration());
+        }
+    }
+
+    /**
+     * Uncovers the card once its data is in place. An overlay that is on screen fades out, while
+     * one that has not been laid out yet is removed at once, so a card filled that early opens
+     * without a flash of the overlay. Only the first call for a view has an effect; a later one
+     * leaves a running fade to reach its end.
+     */
+    private void dismissLoadingOverlay() {
+        if (overlayDismissed) {
+            return;
+        }
+        overlayDismissed = true;
+
+        if (!isOnScreen(loadingView)) {
             loadingView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The card is usable as soon as it is filled, so the fading overlay must not take the taps
+        // meant for it.
+        loadingView.setClickable(false);
+
+        // The listener keeps this overlay, because initViews may put another one in the field
+        // before the fade ends.
+        final View overlay = loadingView;
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(getFadeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        overlay.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Stops both fades and puts the views in the state the fades were heading for. The end state
+     * is set explicitly because cancelling a fade that has not started yet calls no listener. An
+     * overlay that still waits for data stays up.
+     */
+    private void settleFades() {
+        // Both views are assigned in initViews, so one check covers them.
+        if (loadingView == null || riskLevelView == null) {
+            return;
+        }
+
+        if (overlayDismissed) {
+            loadingView.animate().cancel();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        riskLevelView.animate().cancel();
+        riskLevelView.setAlpha(riskLevelAlpha);
+    }
+
+    // A view without a width has not been laid out, so the user cannot have seen it yet.
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() > 0;
+    }
+
+    private long getFadeDuration() {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void setCopyState(CopyType copyType, CardViewType cardViewType){
